In the verification code input, the rules for a single character box are written out twice. Background and text colour are set once when a box is built and again when the skin changes, and the filled and empty cases of a box repeat the same lookup. One copy can drift from the other unnoticed. State each rule once, with no visible difference for screens using the input.

Two things are decided per box here: how it looks and what it shows. The look is set where each box is built, with setBackground(boxFocusBg) followed by a text colour chosen from SkinManager, and the same pair appears again in the loop that restyles the tagged children. Both copies carry the literals 0xFF8E8E8E and 0xFF000000. If someone adjusts the skinned grey in only one of them, a box starts in one colour and changes to another when the skin is reapplied, and nothing in the compiler would object.

The content has a smaller version of the same problem. In show(), the branches for "there is a character at i" and "there is none" each fetch mTextViews[i], each check it for null and each call setText. Only the argument differs, so the condition belongs on the argument. With the text "12" and four boxes, the present branches give "1", "2", "" and "". With one lookup and a conditional value, i = 0 and i = 1 still take the one-character subSequence, and i = 2 and i = 3 still take the empty string. Empty text clears every box either way.

For the look, I want one private method, styleBox, which takes a TextView and sets both properties. Extracting only the colour would remove the literals but still leave two places that must remember to set the background as well. The method reads boxFocusBg when it is called, so a restyle uses whatever drawable the field holds at that moment, just as the two separate calls do. With a skin active, a box gets 0xFF8E8E8E both at construction and on restyling; without one, it gets 0xFF000000 in both cases.

I am tempted to have the restyling loop walk mTextViews instead of checking tags, since that would be shorter. It would also change which children are selected and leave the tag without its purpose here, so I keep the tag check and only hand the matching child over, cast to TextView as the colour call already does. I also keep the null check in show(). The array has its slots before it has its views, and the hidden field's text can probably change while the boxes are still being built, so dropping the check for neatness could turn a harmless pass into a crash.

Nothing changes for the screens that use this input: they register a completion listener and forward key events, and neither signature is involved. A test should pin the box contents for empty, partial and full text, for example "", "12" and "1234" with four boxes, including going from "12" back to "1" so that clearing is covered. A second test should compare the text colour of a freshly built box with that of a restyled one, with and without a skin, because that agreement is what the single method is there to guarantee.

@@ -154,8 +154,7 @@
             layoutParams.rightMargin = childHPadding / 2;
             layoutParams.gravity = Gravity.CENTER;
             view.setIncludeFontPadding(false);
-            view.setBackground(boxFocusBg);
-            view.setTextColor(SkinManager.getInstance().isHasSkin() ? 0xFF8E8E8E : 0xFF000000);
+            styleBox(view);
             view.setLayoutParams(layoutParams);
             view.setGravity(Gravity.CENTER);
             view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
@@ -175,16 +174,9 @@
         if (mEditText.getText() != null) {
             String textCode = mEditText.getText().toString();
             for (int i = 0; i < boxCount; i++) {
-                if (i < textCode.length()) {
-                    TextView view = mTextViews[i];
-                    if (view != null) {
-                        view.setText(textCode.subSequence(i, i + 1));
-                    }
-                } else {
-                    TextView view = mTextViews[i];
-                    if (view != null) {
-                        view.setText("");
-                    }
+                TextView view = mTextViews[i];
+                if (view != null) {
+                    view.setText(i < textCode.length() ? textCode.subSequence(i, i + 1) : "");
                 }
             }
             Tools.Views.selectionEnd(mEditText);
@@ -283,10 +275,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if ("TextView".equals(childAt.getTag())) {
-                childAt.setBackground(boxFocusBg);
-                ((TextView) childAt).setTextColor(SkinManager.getInstance().isHasSkin() ? 0xFF8E8E8E : 0xFF000000);
-            }
-        }
+                styleBox((TextView) childAt);
+            }
+        }
+    }
+
+    /**
+     * Sets the background and text colour of one box for the current skin; used both when the
+     * boxes are built and when the skin changes.
+     */
+    private void styleBox(TextView view) {
+        view.setBackground(boxFocusBg);
+        view.setTextColor(SkinManager.getInstance().isHasSkin() ? 0xFF8E8E8E : 0xFF000000);
     }
 
     /**
